The mivito information window only shows its text. To get the properties, decay branches or level list into notes, a mail or a spreadsheet, a user has to select everything by hand in the text area and copy it. The window also has no way to keep the information as a file. I want two buttons under the text. "Copy" puts the whole text on the system clipboard. "Save As..." writes it to a text file the user picks, proposing a name based on the window title. The β symbols in the Q-value lines must survive the save. An existing file should only be overwritten after the user confirms, and a failed save should be reported rather than silently ignored.

Today the constructor builds the window from a text area. It calls putInformation to fill that area with the heading, the N and Z line, spin and parity, the mass excess, half life, separation energies and Q values, the decay modes, and the level list. It then wraps the area in a JScrollPane, adds that pane to the frame, packs, installs the window listener and shows the frame at a fixed size of 500 by 400. Closing the window only disposes it. Nothing in the window lets the text leave it except manual selection with the mouse and the platform copy shortcut. For a long level list that means dragging through a scrolled area.

The text is already assembled in one place, the JTextArea, and getText returns exactly what the user sees. Copying and saving therefore only need that string. They do not need to rebuild anything from the Mivito object. I read the text at the moment the button is pressed, not when the window is built. The area is editable, so if a user has typed a remark into it, the remark goes along with the copy or the file. That seems the natural reading of "copy what is in the window".

For the layout, the frame uses BorderLayout. The scroll pane is added without a constraint, which lands it in CENTER. The earlier direct add of the text area to CENTER is replaced by that. A small JPanel with a right-aligned FlowLayout holding the two buttons goes to BorderLayout.SOUTH, added right after the scroll pane and before pack. The scroll pane keeps the centre, so the text area still gets all the space not taken by the button row. The later setSize(500, 400) still decides the final window size, and the buttons simply take a strip at the bottom of it. I leave the existing add calls, the scroll bar reset and the location and size alone.

The buttons are fields, like _textArea, so setupListeners can attach their ActionListeners next to the existing WindowAdapter. The file already uses anonymous listener classes for the window events. I follow that style rather than introducing lambdas, which keeps the code consistent and does not assume a newer language level than the file shows. Each listener only calls a package-private method, copyToClipboard or saveToFile. Those methods sit beside putInformation and cr, which are package-private too, so a test in the same package can drive them without clicking.

Copying uses a StringSelection over the text and Toolkit's system clipboard. The same StringSelection object serves as both transferable and owner, the usual way to hand plain text to the clipboard. I considered selecting all and calling the text area's own copy action. That would disturb the user's current selection and caret, which a button should not do.

Saving uses a JFileChooser with a proposed file made from getTitle plus ".txt". The title was set by super(mivito.getName()), so the proposal follows the mivito's name without another lookup. If the dialog is not approved, nothing happens. If the chosen file exists, a YES_NO confirmation asks before replacing it, and any answer but YES aborts. JFileChooser on its own silently returns an existing file, so without this check a second save of the same nuclide would overwrite earlier notes without warning.

The encoding needs a deliberate choice. The lines "Q(β-):" and "Q(β+):" contain a non-ASCII letter, and FileWriter would use the platform default charset. On a system with a Latin-1 or similar default, β cannot be encoded and would turn into a question mark. Writing through an OutputStreamWriter over a FileOutputStream with "UTF-8" avoids that and keeps the file the same on every machine. I pass the charset by name so the code stays in the plain java.io style.

Error handling mirrors what a desktop user expects. An IOException from opening, writing or closing is shown in an error dialog that names the file and carries the exception message. The writer is closed inside the try, so a failure while flushing on close is also reported. The finally block closes it again whenever it was opened, which serves as cleanup after an earlier failure. Closing an already closed OutputStreamWriter does nothing, and any exception there is swallowed on purpose because the real error has already been shown.

The heading comment at the top of the file describes the window as text that is shown and disposed on close. It now also says that buttons below the text copy it or save it, so the comment stays true. The class javadoc gains a sentence about the buttons as well. The comments on putInformation and on _df3 are untouched because the formatting does not change.

Take a ground-state nuclide with A of 120 and the element name Sn. The heading is "120Sn" and no isomer text follows. Under the present code the only way to keep the lines from "N=70, Z=50" down to the last level row is a manual selection. Under the new code, pressing Copy puts exactly that text, with the same line breaks from cr and the "\n" literals, on the clipboard. Pressing Save As proposes a file named after the window title with ".txt". Accepting it writes the same characters as UTF-8, with the two β lines as two-byte sequences. For a mivito without energy levels the text ends at "List of Levels:" and a newline, and the copied or saved text ends there too. Nothing is invented for the missing table.

The one caller constructs the window with new InfoWindow(mivito) and keeps no reference. The constructor signature, its visible effects and the text produced by putInformation stay as they are, so that call keeps working and gets the same content, now with a button row under it.

A test should fill a window from a small Mivito and then call saveToFile with a chooser path it controls, or better, check the writing path directly. It should confirm that the file's bytes decode as UTF-8 to exactly getText, β included. A second check should run copyToClipboard and read the clipboard's stringFlavor back, comparing it with getText after a user edit to the area. Both need a non-headless environment, so they are probably best kept apart from the plain unit tests.

@@ -2,7 +2,7 @@
  * Opens one text window that describes a single mivito: a heading line, its nuclear properties
  * with MeV values, its decay branches and its energy levels. The constructor fills the text area
  * from the given object, then wraps it in a scroll pane and shows it; closing disposes just that
- * window.
+ * window. Buttons below the text copy it to the clipboard or save it to a text file.
  */
 package DorroTix;
 
@@ -13,21 +13,38 @@
 import Mivito.State;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * One window per mivito, showing its properties as monospaced text. Values in MeV use three
- * decimals.
+ * decimals. The text can be copied to the clipboard or saved as a UTF-8 text file with the
+ * buttons below it.
  */
 public class InfoWindow extends JFrame {
 	final private JTextArea _textArea = new JTextArea();
+	final private JButton _copyButton = new JButton("Copy");
+	final private JButton _saveButton = new JButton("Save As...");
 	/**
 	 * Formats MeV values with at least one integer digit and three decimals, e.g. 8.5 becomes
 	 * 8.500 and 12.3456 becomes 12.346; the constructor applies the pattern before any formatting.
@@ -45,6 +62,10 @@
 		final JScrollPane sp = new JScrollPane(_textArea);
 		sp.getVerticalScrollBar().setValue(0);
 		this.add(sp);
+		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(_copyButton);
+		buttonPanel.add(_saveButton);
+		this.add(buttonPanel, BorderLayout.SOUTH);
 		this.pack();
 
 		this.setupListeners();
@@ -54,6 +75,52 @@
 	}
 
 
+
+	/**
+	 * Puts the whole information text, as it currently stands in the window, on the system
+	 * clipboard.
+	 */
+	void copyToClipboard() {
+		final StringSelection selection = new StringSelection(_textArea.getText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
+	 * Asks for a file, proposing the window title with ".txt", and writes the information text
+	 * there in UTF-8. An existing file is only replaced after confirmation; a failed write is
+	 * reported in a dialog.
+	 */
+	void saveToFile() {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(this.getTitle() + ".txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		final File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			final int answer = JOptionPane.showConfirmDialog(this,
+					"Replace the existing file " + file.getName() + "?", "Save As",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(_textArea.getText());
+			writer.close();
+		} catch (final IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": "
+					+ e.getMessage(), "Save As", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (final IOException e) {
+					// already closed, or the failure has been reported above
+				}
+			}
+		}
+	}
 
 	void putInformation(final Mivito mivito) {
 		// The heading joins the mass number and the name of the element looked up by Z, e.g. 120
@@ -106,6 +173,16 @@
 	}
 
 	private void setupListeners() {
+		_copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				copyToClipboard();
+			}
+		});
+		_saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				saveToFile();
+			}
+		});
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(final WindowEvent evt) {
 				InfoWindow.this.dispose();
